The title bar's drop-down menu gets out of step with the bar. A call to setTopMenuVisibility that is rejected, for example three labels with two listeners, still replaces the stored menu. The title tap from an earlier valid call then crashes in showMenu. Passing a hidden visibility hides the arrow icon, but the title still opens the menu. A popup that is already open keeps its old labels after a reconfiguration, and keeps its old highlight after setTitle. The menu should always match the last accepted configuration and the current title.

The menu is split across three pieces of state. The menuItems and menuListeners arrays are set by setTopMenuVisibility. The title string is set by setTitle. The menuPopup field is built lazily in showMenu. Only one path keeps these in step: the onDismiss listener nulls menuPopup, so the next open rebuilds the list from the current arrays and title. Every other path lets them drift, and two of them crash.

The worst problem is the order of the steps in setTopMenuVisibility. It assigns this.menuListeners and this.menuItems first and only then checks whether they are null or differ in length. A rejected call therefore returns with the stored arrays already replaced. It does not touch the menu icon or the title click listener, so a title click installed by an earlier valid call is still there. Take a bar configured with {"A","B"} and two listeners. A later call passes {"A","B","C"} with the same two listeners. The check rejects it, but menuItems now has three entries. The next title tap runs showMenu, and the loop reaches i = 2 and reads menuListeners[2], which throws ArrayIndexOutOfBoundsException. If the later call passes null for either array, showMenu fails at menuItems.length or menuListeners[i] with a NullPointerException. The comment even records that "even a rejected call replaces the arrays showMenu will use", which says what happens but is not what anyone wants.

The fix is to validate before storing anything. A rejected call should be a true no-op, so the earlier menu keeps working. I put the validation in a small private isValidMenu. It checks that both arrays exist and have the same length. It also checks that no label is null. showMenu calls menuItems[i].equals(title) on every label, so a null label is a crash today as well. Rejecting it at configuration time is better than failing when the user taps the title. I leave null listeners alone: setOnClickListener(null) on an entry is harmless and just makes that entry inert. Empty arrays also stay accepted as they are today. Refusing them would change a result the task does not ask about.

The second problem is the visibility argument. Today it goes only to menuDownIcon.setVisibility. The title click is installed whatever value is passed, so GONE or INVISIBLE hides the arrow while the title still opens the menu. A caller who hides the menu means it to be unusable. So after an accepted call I install the showMenu click only for View.VISIBLE. For any other value I clear the listener and call setClickable(false). Clearing the listener alone would leave the layout clickable and giving press feedback. A later VISIBLE call makes it clickable again, because setOnClickListener sets the view clickable.

The third problem is an open popup during reconfiguration. If setTopMenuVisibility runs while menuPopup is showing, the popup keeps listing the old labels. The first entries are also wired to listeners the caller has just replaced. An accepted call should close any open popup so the next tap builds one from the new arrays. Showing and dismissing already appear twice, in the toggle branch of showMenu and in changeTitle, each as "dismiss if showing, then null the field". I fold that into one private dismissMenu and call it from all three places. It nulls menuPopup even when the popup is not showing. onDismiss nulls it anyway, so a non-showing popup should not occur, and this keeps the rule in one spot.

The fourth problem is the highlight. showMenu colors the entry whose label equals title with qb_red_invest and the others white, but only when it builds the popup. If setTitle runs while the popup is open, the old entry stays red. Take labels {"A","B"}, title "A", popup open. Today setTitle("B") leaves A red and B white until the popup is closed and reopened. I want B red and A white at once. changeTitle goes through setTitle and then closes the popup, so it gains nothing visible. But a caller that sets the title some other way sees the list follow it.

I considered dismissing the popup in setTitle instead. That is simpler, but it would close a menu the user is looking at whenever some other code updates the title, and setTitle is called widely for plain titles. Recoloring in place changes only the colors. To do that I move the color choice out of the loop in showMenu into colorMenuEntry. Both the builder and a new refreshMenuHighlight use it, so there is one rule for what counts as highlighted. refreshMenuHighlight reads the popup's content view with getContentView. That is the vertical LinearLayout showMenu created, with one TextView per label in menuItems order. It does nothing when there is no popup or no items.

Could the popup's children and menuItems disagree? Only if the arrays changed while the popup was open, and dismissMenu on every accepted reconfiguration now rules that out. I still loop only to the smaller of getChildCount() and menuItems.length. That keeps the recolor from ever reading past either side. It costs nothing and does not depend on the dismiss ordering holding forever.

One order question inside setTopMenuVisibility matters. I call dismissMenu before storing the new arrays. The popup being closed was built from the old arrays, and nothing in the dismissal reads the arrays, so either order works. Dismissing first reads naturally: tear down what reflects the old state, then install the new one. The class header also says that setTopMenuVisibility "makes a title tap call showMenu" unconditionally. That becomes false, so I reword it to say the tap is installed only for a visible menu, that rejected calls change nothing, and that an open popup follows the title.

For callers, a valid VISIBLE configuration behaves as before. Two labels with two listeners, then changeTitle(1), sets the title to the second label and closes any popup exactly as today. The differences show only in cases that were broken. Mismatched or null input no longer corrupts a working menu. A null label is rejected instead of crashing later. A hidden menu can no longer be opened from the title. An open popup closes on reconfiguration and recolors on setTitle. Nothing changes for the right button, close link, left arrow or red title setters.

changeTitle keeps its contract. A position outside menuItems still throws on the array read before the popup is touched, and its comment stays true. The first branch of showMenu, the toggle that closes an open popup on a second tap, keeps its behaviour through dismissMenu.

A test should pin down five things. First, a valid configuration followed by a mismatched one still opens a menu with the original labels and does not throw. Second, a configuration containing a null label is ignored. Third, configuring with View.GONE leaves titleLayout with no click and not clickable, and a following VISIBLE call restores the tap. Fourth, with {"A","B"}, title "A" and the popup open, setTitle("B") leaves the second entry in the highlight color and the first white. Fifth, reconfiguring while the popup is showing leaves no popup showing.

@@ -2,9 +2,10 @@
  * Provides a title bar with a left arrow or close button, text or an icon on the right, a close
  * link, and a title that can open a drop-down menu. The attribute-set constructor inflates the bar
  * and binds every child view, and the setters then change the text, visibility and clicks of those
- * views. setTopMenuVisibility stores menu labels with matching listeners and makes a title tap
- * call showMenu. showMenu builds a PopupWindow that lists the labels and highlights the one equal
- * to the current title. changeTitle switches the title to a label and closes the popup.
+ * views. setTopMenuVisibility stores menu labels with matching listeners and, for a visible menu,
+ * makes a title tap call showMenu; a rejected call changes nothing. showMenu builds a PopupWindow
+ * that lists the labels and highlights the one equal to the current title, and an open popup
+ * follows later title changes. changeTitle switches the title to a label and closes the popup.
  */
 package com.ixtefen.plugin.views;
 
@@ -97,6 +98,8 @@
 		mText.setText(title);
 		// Stored so that showMenu can highlight the matching menu entry.
 		this.title = title;
+		// A popup that is already open follows the new title at once.
+		refreshMenuHighlight();
 		invalidate();
 	}
 	
@@ -151,7 +154,9 @@
 	}
 	
 	/**
-	 * Labels and listeners are matched by index: tapping entry i runs menuListeners[i].
+	 * Labels and listeners are matched by index: tapping entry i runs menuListeners[i]. Both
+	 * arrays are only replaced together by an accepted call to setTopMenuVisibility, so they are
+	 * either both null or of equal length with no null label.
 	 */
 	String[] menuItems;
 	PopupWindow menuPopup;
@@ -162,23 +167,57 @@
 	OnClickListener[] menuListeners;
 	
 	public void setTopMenuVisibility(int visibility,String[] menuItems,OnClickListener[] menuListeners){
-		// The arrays are stored before the check, so even a rejected call replaces the arrays
-		// showMenu will use.
+		// A rejected call changes nothing: the arrays, the menu icon and the title click stay as
+		// they were, so a menu configured earlier keeps working. Example: three labels with two
+		// listeners stop here.
+		if(!isValidMenu(menuItems, menuListeners)){
+			return;
+		}
+		// An open popup still lists the old labels; close it so that the next tap builds one
+		// from the new arrays.
+		dismissMenu();
 		this.menuListeners = menuListeners;
 		this.menuItems = menuItems;
 		
-		// A null array or differing lengths leave the menu icon and the title click as they were.
-		// Example: three labels with two listeners stop here.
-		if(this.menuListeners == null || this.menuItems == null || this.menuListeners.length != this.menuItems.length){
-			return;
-		}
 		menuDownIcon.setVisibility(visibility);
-		titleLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu();
+		if(visibility == View.VISIBLE){
+			titleLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMenu();
+				}
+			});
+		}else{
+			// With the menu hidden the title must not open it any more.
+			titleLayout.setOnClickListener(null);
+			titleLayout.setClickable(false);
+		}
+	}
+	
+	/**
+	 * A menu needs both arrays, one listener per label and a label in every entry; showMenu
+	 * compares each label with the title and would fail on a null one.
+	 */
+	private boolean isValidMenu(String[] items, OnClickListener[] listeners){
+		if(items == null || listeners == null || items.length != listeners.length){
+			return false;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == null){
+				return false;
 			}
-		});
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the popup if it shows and drops it, so the next showMenu builds a fresh one.
+	 */
+	private void dismissMenu(){
+		if( menuPopup != null && menuPopup.isShowing() ){
+			menuPopup.dismiss();
+		}
+		menuPopup = null;
 	}
 	
 	/**
@@ -187,8 +226,7 @@
 	 */
 	final void showMenu(){
 		if( menuPopup != null && menuPopup.isShowing() ){
-			menuPopup.dismiss();
-			menuPopup = null;
+			dismissMenu();
 		}else{
 			
 			if( menuPopup == null ){
@@ -209,11 +247,7 @@
 					onceText.setText( menuItems[i] );
 					// Example: labels {"A","B"} with the title "B" color the second entry, and the
 					// rest are white.
-					if(menuItems[i].equals(title)){
-						onceText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "qb_red_invest")));
-					}else{
-						onceText.setTextColor(Color.WHITE);
-					}
+					colorMenuEntry(onceText, menuItems[i]);
 					onceText.setTextSize( 20 );
 					view.addView( onceText );
 				}
@@ -242,9 +276,32 @@
 		// position must be a valid index into menuItems set by setTopMenuVisibility; otherwise
 		// array access throws before the popup is touched.
 		setTitle(menuItems[position]);
-		if( menuPopup != null && menuPopup.isShowing() ){
-			menuPopup.dismiss();
-			menuPopup = null;
+		dismissMenu();
+	}
+	
+	/**
+	 * Recolors the entries of an open popup after the title changed. The popup's children are
+	 * the TextViews built by showMenu, one per label in menuItems order.
+	 */
+	private void refreshMenuHighlight(){
+		if( menuPopup == null || menuItems == null ){
+			return;
+		}
+		LinearLayout list = (LinearLayout) menuPopup.getContentView();
+		int count = Math.min(list.getChildCount(), menuItems.length);
+		for( int i = 0; i < count; i++ ){
+			colorMenuEntry((TextView) list.getChildAt(i), menuItems[i]);
+		}
+	}
+	
+	/**
+	 * The entry whose label equals the current title is highlighted, the rest are white.
+	 */
+	private void colorMenuEntry(TextView entry, String label){
+		if(label.equals(title)){
+			entry.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "qb_red_invest")));
+		}else{
+			entry.setTextColor(Color.WHITE);
 		}
 	}
 }
